In the price drop-down, the mid price shows only the "not available" placeholder whenever the quote record carries no mid, even when it has both a bid and an ask. Show the midpoint of the two in that case, provided it is a price the wheel can actually hold. Otherwise keep the placeholder. A mid supplied by the record must still win.

On each record change the listener formats the ask from getSubcategory, the bid from getCategory and the mid from getExtraData. The mid has a single source: if getExtraData is empty, the result is emptyText, whatever the other two hold. So a user can have a bid and an ask in front of them and still get no midpoint, although both numbers needed for it are read just above. The gap is in that fallback, so that is where I want to fill it, before holder.update receives the four texts.

I work in wheel steps and not in decimal prices. formatPrice already passes the result of parseValue(v, Integer.MAX_VALUE) to formatValue, so the whole-number form is at hand and the derived mid comes out formatted like its neighbours. Averaging doubles would bring rounding noise and could produce a price between two steps. I also parse the raw record strings instead of the formatted ask and bid, because formatted text may not be meant to be parsed back. The record's own mid keeps priority: it comes from the quote source, and a computed value is only a stand-in for it.

Take a step of 0.01, an ask of 10.04, a bid of 10.00 and no mid. Today the mid is emptyText. With the new fallback the two sides should parse to 1004 and 1000 steps, the spread is 4, and the mid is step 1002, which is 10.02 before the price rules format it. With an ask of 10.01 and the same bid the spread is 1. The true midpoint, 10.005, falls between steps, so the placeholder stays. I prefer that to rounding, since a rounded figure labelled as the mid would be slightly wrong and, with a one-step spread, would simply repeat the bid or the ask.

The remaining cases all keep the placeholder. If either side is empty there is nothing to average. If either side parses to Integer.MAX_VALUE, that is the fallback value and not a price, so it must be checked before any arithmetic. A spread of zero would give a mid identical to both sides, which tells the user nothing, and a bid above the ask is not a market whose middle I want to suggest. Requiring a positive, even spread covers both and means a derived mid always lies strictly between bid and ask. Adding half the spread to the bid also avoids summing two large step counts.

A test should pin down the 10.04 and 10.00 case, the odd spread, equal sides, a crossed pair, one side missing and one side unparseable. It should also check that a non-empty getExtraData is used even when it differs from the computed midpoint. Negative prices deserve one case, for example -0.02 and -0.06 giving -0.04, where the rules allow them. The comment above the mid line says an empty value becomes the placeholder, which stops being the whole truth, so it has to be reworded too.

@@ -347,9 +347,12 @@
                     public void onRecordChanged(ContractRecord record) {
                         final String ask = formatPrice(quoteSource.getSubcategory());
                         final String bid = formatPrice(quoteSource.getCategory());
-                        // The mid is taken from the record's extra data; an empty value becomes
-                        // the placeholder, not null.
-                        final String mid = Logger.isNotEmpty(quoteSource.getExtraData()) ? formatPrice(quoteSource.getExtraData()) : emptyText;
+                        // The mid is taken from the record's extra data. An empty value is replaced
+                        // by the midpoint of bid and ask, or by the placeholder if there is no
+                        // usable midpoint, but never by null.
+                        final String mid = Logger.isNotEmpty(quoteSource.getExtraData())
+                                ? formatPrice(quoteSource.getExtraData())
+                                : deriveMid(quoteSource.getSubcategory(), quoteSource.getCategory());
                         final String diamond = record.getDiamond();
 
                         holder.update(ask, bid, mid, diamond);
@@ -395,6 +398,30 @@
             setItemPadding(0);
         }
 
+        /**
+         * Works out the mid from the raw ask and bid, for a record that carries no mid itself.
+         * Returns the placeholder unless the midpoint lies between the two and exactly on a wheel
+         * step. For example, at step 0.01 bid 10.00 and ask 10.04 give 10.02, while bid 10.00 and
+         * ask 10.01 give the placeholder.
+         */
+        private String deriveMid(String ask, String bid) {
+            if (Logger.isEmpty(ask) || Logger.isEmpty(bid)) {
+                return emptyText;
+            }
+            int askSteps = parseValue(ask, Integer.MAX_VALUE);
+            int bidSteps = parseValue(bid, Integer.MAX_VALUE);
+            // Integer.MAX_VALUE marks a side that could not be parsed.
+            if (askSteps == Integer.MAX_VALUE || bidSteps == Integer.MAX_VALUE) {
+                return emptyText;
+            }
+            int spread = askSteps - bidSteps;
+            // An odd spread puts the midpoint between two steps, where the wheel has no price.
+            if (spread <= 0 || spread % 2 != 0) {
+                return emptyText;
+            }
+            return formatValue(bidSteps + spread / 2).trim();
+        }
+
         private String formatPrice(String v) {
             // Returns null for empty input. If parsing falls back to the Integer.MAX_VALUE
             // default, formatValue turns it into an empty string.
